The two "don't ask again" confirmations each build the same question dialog and open the same "DontAsk" preferences node line by line. getConfirmRemember also reads its stored answer twice. Please consolidate this shared setup so both confirmations stay in step. Behaviour must stay exactly as it is.

getConfirmDontAsk and getConfirmRemember start the same way. Each fetches the "DontAsk" node through the full SeeMeContextFactory chain. Each then constructs a SeeMeDialogNew with ICON_QUESTION, BUTTONSET_YES_NO_DONTASK and the "SeeMeMessageConfirm" title, and calls setVisible(true). The two methods must share the node name, because getConfirmRemember deliberately reads keys written by getConfirmDontAsk. Keeping two separate literals is a quiet way for them to drift apart. getConfirmRemember also calls store.getInt(key, -1) twice: once to test for -1 and again to compare with BUTTON_YES.

I could pull out one general helper for every method in the class that takes icon, button set, title key and text. But the types of the icon and button-set constants are declared elsewhere, and I would have to guess them. The duplication that matters is the shared "DontAsk" contract, so I keep the change to that. One private method returns the node. Another builds, shows and returns the yes/no/don't-ask dialog. Both confirmations call these. The other dialog methods stay as they are.

In getConfirmRemember I read the stored value once into a local int. Then I test it against -1 and compare it with BUTTON_YES. Results do not change. Suppose the key holds the No code: before, the method read it twice and returned false; now it reads it once and returns false, and no dialog appears in either case. If the key is absent, getInt gives -1, the dialog opens and the answer is stored only when don't-ask is ticked, exactly as before. getConfirmDontAsk still stores only a Yes given with the box ticked. The dialog helper returns the instance after setVisible returns, so getButton and isDontaskSelected are still read at the same moment as today.

No public signature changes, so the GUI callers compile untouched. The existing comments about the -1 default and the shared node stay accurate. A test should check four things: a stored Yes short-circuits both methods, a stored No short-circuits only getConfirmRemember, a value stored by getConfirmDontAsk is honoured by getConfirmRemember, and both methods still write to the same node.

@@ -66,7 +66,7 @@
      */
     public static boolean getConfirmDontAsk(String text, String key) {
 
-        SettingsStore store = SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node("DontAsk");
+        SettingsStore store = getDontAskStore();
 
         // getInt returns -1 when the key is absent, so a missing entry falls through to the
         // dialog.
@@ -74,8 +74,7 @@
             return true;
         }
 
-        SeeMeDialogNew messageNew = new SeeMeDialogNew(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(), SeeMeDialog.ICON_QUESTION, SeeMeDialogNew.BUTTONSET_YES_NO_DONTASK, SeeMeResourceGrabber.getText("SeeMeMessageConfirm"), text);
-        messageNew.setVisible(true);
+        SeeMeDialogNew messageNew = showDontAskDialog(text);
 
         if (SeeMeDialogNew.BUTTON_YES == messageNew.getButton()) {
             if (messageNew.isDontaskSelected()) {
@@ -95,22 +94,32 @@
      */
     public static boolean getConfirmRemember(String text, String key) {
 
-        SettingsStore store = SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node("DontAsk");
+        SettingsStore store = getDontAskStore();
 
         // Any stored value other than the -1 default counts as a remembered answer; a key written
         // by getConfirmDontAsk is read here too, since both use the same node.
-        if (store.getInt(key, -1) != -1) {
-            return store.getInt(key, -1) == SeeMeDialogNew.BUTTON_YES;
+        int remembered = store.getInt(key, -1);
+        if (remembered != -1) {
+            return remembered == SeeMeDialogNew.BUTTON_YES;
         }
 
-        SeeMeDialogNew messageNew = new SeeMeDialogNew(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(), SeeMeDialog.ICON_QUESTION, SeeMeDialogNew.BUTTONSET_YES_NO_DONTASK, SeeMeResourceGrabber.getText("SeeMeMessageConfirm"), text);
-        messageNew.setVisible(true);
+        SeeMeDialogNew messageNew = showDontAskDialog(text);
 
         if (messageNew.isDontaskSelected()) {
             store.putInt(key, messageNew.getButton());
         }
 
         return messageNew.getButton() == SeeMeDialogNew.BUTTON_YES;
+    }
+
+    private static SettingsStore getDontAskStore() {
+        return SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node("DontAsk");
+    }
+
+    private static SeeMeDialogNew showDontAskDialog(String text) {
+        SeeMeDialogNew messageNew = new SeeMeDialogNew(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(), SeeMeDialog.ICON_QUESTION, SeeMeDialogNew.BUTTONSET_YES_NO_DONTASK, SeeMeResourceGrabber.getText("SeeMeMessageConfirm"), text);
+        messageNew.setVisible(true);
+        return messageNew;
     }
 
     /**
